The paged list loses its place whenever a load does not end cleanly. A failed pull-to-refresh leaves the old rows but forgets how many pages they cover, and a page that cannot be parsed is skipped for good. A pull during a load-more lets the older answer land as if it were the refreshed list. An answer that arrives after the user has left can block refreshing, or leave the list empty on return. Only the newest load should count, failed loads should keep the list's position, and a missed first load should be repeated on return.

This base class ties three things together only loosely: the page number in pageIndex, the kind of load in loadState, and whatever request is on its way. The response code never asks which request it belongs to. It reads the two fields as they stand when the answer arrives, so anything that changes them in the meantime changes the meaning of an answer already travelling.

The clearest case is a pull during a load-more. onRefresh only turns away a pull when loadState is 1, and its own comment says a pull in state 2 goes ahead and takes over. Suppose page 3 is loading when the user pulls. pageIndex becomes 1, and the answer for page 3 then arrives with loadState 1. It runs onRefreshStart, goes through appendData as page 1, and becomes the whole list. If the refresh itself then fails, the user is left with the rows of page 3 presented as the top of the list.

The second gap is in failure handling. The error callback lowers pageIndex only when loadState is 2. A refresh that fails has already set pageIndex to 1, while the rows of, say, three pages are still in the adapter. The next load-more raises 1 to 2 and appends page 2 a second time. The position should go back to 3, so that the next request is for page 4.

The third gap is the catch block in the response callback. It prints the exception and calls finishLoad, but it leaves pageIndex alone. If the answer for page 3 makes parseList throw, pageIndex stays at 3 and the next scroll asks for page 4, so page 3 never appears. A parse failure needs the same correction as a network failure, which brings the page back to 2 and makes the next scroll ask for 3 again.

The fourth gap is the early return when the fragment is no longer added. The comment there admits that loadState keeps its value. If the same instance gets a view again, a leftover 1 makes onRefresh return at once, and a leftover 1 or 2 makes the scroll handler return. For a first load the trouble is different: initViews finds the adapter already set, reattaches it and requests nothing, so an answer dropped in between leaves an empty list until the user thinks of pulling.

For overlapping loads I let the newest request win and cancel the one before it. Refusing a pull while a load-more runs would be smaller, but it takes away something the present code deliberately allows. Volley does not deliver a request that has been cancelled from the main thread before delivery, and these calls start from view callbacks, so a cancelled answer never reaches the fields at all. That keeps loadState truthful without having to pass the kind of load along with each request.

Cancelling has one side effect to handle. Today each callback closes the loading dialog, and a cancelled request has no callback. So whoever cancels also has to close the dialog before the new request opens its own. I keep the in-flight request in a private field instead of relying on the protected request field, because a subclass could assign that one. The check also treats a request cancelled from elsewhere as finished, otherwise scrolling could stay blocked.

For the position I record the page at the end of appendData, once the rows are really in the adapter. I prefer that to remembering the page when a refresh starts, because loadState and pageIndex are open to subclasses, and one that starts a load by its own route would bypass such a snapshot. A failed refresh goes back to the recorded page. A failed load-more still steps down by one, but only when pageIndex is above both the recorded page and 1, so it cannot fall to 0 or undo a page that was appended.

With pages 1 to 3 in the list, the values come out like this. A refresh that fails now ends with pageIndex 3, because the recorded page is 3, and the next load-more asks for 4. A load-more for page 4 whose parsing throws has pageIndex 4 against a recorded 3, so it drops to 3 and page 4 is asked for again. If nothing has been appended yet, the recorded page is 0 and a failed refresh leaves pageIndex at 1, just as now.

When the fragment is gone, I do not want to call finishLoad, since it works on the refresh layout and subclasses can override it. The dropped load is settled on the fields alone: the page is restored and loadState goes back to 0. A repeat is owed only if a load outside the refresh and load-more paths was lost, or a refresh was lost while nothing had been appended. A lost refresh over existing rows needs no repeat, because those rows are still valid and the user can pull again. A lost load-more comes back with the next scroll.

The repeat belongs in the branch of initViews that reattaches the adapter, and it goes through requestCurrentPage. That matters for BindInformationFragment, which overrides requestData and passes its own url and object to the base method, so its override is still what builds the repeated request. Any new request clears the debt. If a subclass starts its own load right after the view is created, that later request simply replaces the repeated one.

The scroll handler needs one more condition. A load started with loadState 0 while rows are present does not stop a load-more today. Once a newer request cancels an older one, such a scroll would throw away a reload in progress, so a load-more has to wait for any request still in flight. The pull stays allowed, because replacing a reload with a refresh of page 1 loses nothing.

The signatures and the protected hooks stay as they are, the error toast keeps its text, and a successful load runs the hooks in the same order. The one thing worth checking in subclasses is whether any of them sends two requests through requestData at once and expects both answers. That seems unlikely, since both would feed the same list, but such a subclass would now get only the second.

Tests should pin the page number after each kind of ending: a refresh error with three pages loaded, a parse exception on a load-more, and a load-more replaced by a pull, where the older answer must not touch the adapter. For leaving and returning, one test should drop a first load and expect exactly one new request when the view is created again. Another should drop a refresh over existing rows and expect no request, with a later pull still working. The dialog should be closed in every one of these cases.

@@ -3,8 +3,10 @@
  * initViews attaches the adapter from createAdapter and can start the first request. requestData
  * sends a JSON request through the app-wide Volley queue, and its response goes through parseExtra
  * and parseList into appendData, which clears the list on page 1 and sets the adapter's load-more
- * state. loadState links these paths: 0 means idle, 1 a pull-to-refresh and 2 a load-more, and
- * finishLoad returns it to 0 once a response or error reaches a fragment that is still added. A
+ * state. loadState links these paths: 0 means idle or a first load, 1 a pull-to-refresh and 2 a
+ * load-more. Only the latest request counts: starting one cancels the one before it, and a load
+ * that fails puts pageIndex back to the last page that was appended. finishLoad returns loadState
+ * to 0 while the fragment is added, and dropLoad does so when the answer comes too late. A
  * subclass supplies the adapter and overrides the parse hooks to produce items.
  */
 package com.evtatec.lvyouquan.base;
@@ -41,12 +43,17 @@
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
      * 1-based page of the list. appendData treats 1 as a fresh list, a load-more raises it, and a
-     * failed load-more lowers it back.
+     * failed refresh or load-more puts it back to the last page that was appended.
      */
     protected int pageIndex = 1;
     /**
+     * The page that appendData added last, or 0 while nothing has been appended. The rows in the
+     * adapter reach up to this page, whatever pageIndex says during a load.
+     */
+    private int loadedPage = 0;
+    /**
      * Kept across view recreation: when initViews finds it already set, the list is reattached to
-     * it without a new request.
+     * it without a new request, unless reloadOnReattach asks for one.
      */
     protected LoadMoreAdapter<T> adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -65,6 +72,16 @@
      */
     public int loadState = 0;
     protected JsonObjectRequest request;
+    /**
+     * The request whose answer is still awaited, or null. It is the only one that may change the
+     * list, because requestData cancels it before sending another.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Set when the answer to a first load came while the fragment was not added, so that the next
+     * initViews sends the request again. Any new request clears it.
+     */
+    private boolean reloadOnReattach = false;
     protected RelativeLayout titleBar;
 
     protected TextView secondLineText;
@@ -117,10 +134,14 @@
             titleLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
-		// A later onViewCreated on the same instance reuses the adapter and its rows and skips the
-		// initial load.
+		// A later onViewCreated on the same instance reuses the adapter and its rows. It skips the
+		// initial load, unless the answer to that load was dropped while the fragment was away.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
+			if (reloadOnReattach) {
+				loadState = 0;
+				requestCurrentPage();
+			}
 		} else {
 			adapter = createAdapter();
 			listView.setAdapter(adapter);
@@ -157,12 +178,12 @@
     @Override
     public void onRefresh() {
         // Ignores a pull while a refresh is in flight. A pull during a load-more (state 2) still
-        // goes ahead and takes over loadState.
+        // goes ahead and takes over loadState, and its request cancels the load-more.
         if (loadState == 1) {
             return;
         }
         // Jumps to the top and resets to page 1 so that appendData clears the old rows when the
-        // response arrives.
+        // response arrives. If the refresh fails, restorePage brings the old page back.
         listView.setSelection(0);
         startRefreshing();
         this.pageIndex = 1;
@@ -176,10 +197,13 @@
 	}
 
 	/**
-	 * Shows a loading dialog on every call, including load-more. Both callbacks dismiss it first,
-	 * before the isAdded check, so a detached fragment does not leave it open.
+	 * Cancels the request still in flight, if any, so that only the latest one reaches the list.
+	 * Shows a loading dialog on every call, including load-more. Both callbacks dismiss it before
+	 * the isAdded check, so a detached fragment does not leave it open.
 	 */
 	protected void requestData(String url, JSONObject params) {
+		cancelPendingRequest();
+		reloadOnReattach = false;
 		this.requestUrl = url;
 		this.requestParams = params;
 		AppUtils.showLoadingDialog(getActivity());
@@ -188,52 +212,107 @@
 
 					@Override
 					public void onResponse(JSONObject object) {
-                        AppUtils.dismissLoadingDialog();
-						String json = object.toString();
-						// Once the fragment is detached, its views and adapter are not touched and
-						// finishLoad is not called, so loadState keeps its value.
-						if (!isAdded())
-							return;
-                        // Only refresh responses reach this hook, and it runs before the new page
-                        // is parsed.
-                        if (loadState == 1) {
-                            onRefreshStart();
-                        }
-                        try {
-                            // The returned value is discarded. Any exception from the hooks or
-                            // from appendData is caught below, so finishLoad still runs.
-                            parseExtra(json);
-
-                            List<T> resultList = parseList(json);
-                            appendData(resultList);
-                            finishLoad();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finishLoad();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+						handleResponse(object);
+					}
+				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-                        AppUtils.dismissLoadingDialog();
-						if (!isAdded())
-							return;
-                        ToastUtil.showTransientToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
-                        // Undoes the pageIndex++ made in onScrollStateChanged, so the next scroll
-                        // asks for the same page again. For example, a failed page 3 leaves
-                        // pageIndex at 2.
-                        if (loadState == 2)
-                            pageIndex--;
-                        finishLoad();
-                    }
-                });
+						handleError();
+					}
+				});
+		pendingRequest = request;
 		LYQApplication.getInstance().getRequestQueue().add(request);
 	}
 
+	private void handleResponse(JSONObject object) {
+		pendingRequest = null;
+		AppUtils.dismissLoadingDialog();
+		String json = object.toString();
+		// Once the fragment is detached, its views and adapter are not touched.
+		if (!isAdded()) {
+			dropLoad();
+			return;
+		}
+		// Only refresh responses reach this hook, and it runs before the new page is parsed.
+		if (loadState == 1) {
+			onRefreshStart();
+		}
+		try {
+			// The returned value is discarded. Any exception from the hooks or from appendData is
+			// caught below, so the page is put back and finishLoad still runs.
+			parseExtra(json);
+
+			List<T> resultList = parseList(json);
+			appendData(resultList);
+			finishLoad();
+		} catch (Exception e) {
+			e.printStackTrace();
+			restorePage();
+			finishLoad();
+		}
+	}
+
+	private void handleError() {
+		pendingRequest = null;
+		AppUtils.dismissLoadingDialog();
+		if (!isAdded()) {
+			dropLoad();
+			return;
+		}
+		ToastUtil.showTransientToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
+		restorePage();
+		finishLoad();
+	}
+
+	/**
+	 * A request that was cancelled elsewhere gets no callback, so it does not count as pending.
+	 */
+	private boolean hasPendingRequest() {
+		return pendingRequest != null && !pendingRequest.isCanceled();
+	}
+
+	/**
+	 * A cancelled request never reaches its callbacks, so its loading dialog is dismissed here.
+	 */
+	private void cancelPendingRequest() {
+		if (hasPendingRequest()) {
+			pendingRequest.cancel();
+			AppUtils.dismissLoadingDialog();
+		}
+		pendingRequest = null;
+	}
+
+	/**
+	 * Puts pageIndex back after a load that added no rows. It must run before loadState is reset.
+	 * With pages 1 to 3 in the list, a failed refresh goes from 1 back to 3, and a failed load of
+	 * page 4 goes from 4 back to 3, so the next scroll asks for page 4 in both cases.
+	 */
+	private void restorePage() {
+		if (loadState == 1 && loadedPage > 0) {
+			pageIndex = loadedPage;
+		} else if (loadState == 2 && pageIndex > Math.max(loadedPage, 1)) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Ends a load whose answer came while the fragment was not added. finishLoad is not called,
+	 * because it works on the views. A first load is marked to be sent again; a lost refresh over
+	 * existing rows or a lost load-more is left for the user to repeat.
+	 */
+	private void dropLoad() {
+		if (loadState == 0 || (loadState == 1 && loadedPage == 0)) {
+			reloadOnReattach = true;
+		}
+		restorePage();
+		loadState = 0;
+	}
+
     /**
      * Resends the url and params of the last requestData call unchanged. Subclasses can override
-     * it to build a request for the current pageIndex.
+     * it to build a request for the current pageIndex. initViews also calls it to repeat a first
+     * load whose answer was dropped.
      */
     protected void requestCurrentPage() {
         requestData(requestUrl, requestParams);
@@ -267,6 +346,8 @@
 
 		adapter.setLoadMoreState(state);
 		adapter.addItems(items);
+		// Recorded last, so that an exception above leaves the previous page in place.
+		loadedPage = pageIndex;
 	}
 
     /**
@@ -296,7 +377,9 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        if (loadState == 2 || loadState == 1)
+        // A reload started with loadState 0 also holds back the next page, because the load-more
+        // request would cancel it.
+        if (loadState == 2 || loadState == 1 || hasPendingRequest())
             return;
         boolean isLastRow = false;
         // The footer counts as reached when its position equals the last visible position. If the
@@ -311,7 +394,7 @@
         if (loadState == 0 && isLastRow
                 && (adapter.getLoadMoreState() == 1 || adapter.getLoadMoreState() == 5)) {
             // Raised before the request so that appendData sees a page above 1 and appends instead
-            // of clearing.
+            // of clearing. restorePage lowers it again if the load fails.
             pageIndex++;
             loadState = 2;
             requestCurrentPage();
